Once an HTTP request over a logical channel has been started, the code that started it has no way to give up. It can only wait for the service to be denied or revoked, or for the traffic timeout, and no timer runs at all until a channel is granted. Let callers cancel a request at any stage, including before it is started or granted. A cancelled request should count as complete, release its channel and never be changed by late events. Callers should learn whether their cancel took effect, and be able to tell a cancelled request from a failed one.

The handler is driven almost entirely by callbacks. start() asks the manager for a channel, and everything after that happens in serviceGranted, serviceDenied, serviceRevoked and the timeout task. Nothing in that set belongs to the caller. Whoever constructs the object can begin a request but cannot end one, and that is the gap I want to close.

The gap is widest before the grant. The comment in serviceGranted says outright that the timer starts only with the channel and that nothing limits the wait for the grant itself. The uploader code loops on while (!requestHandler.isComplete()), so a grant that never arrives keeps that loop turning with no exit. A cancel that marks the request complete gives such a loop a way out from another thread, without imposing a new time limit on anybody who is content to wait.

I considered starting the timeout in start() instead, which would bound the wait for the grant. That changes the outcome for existing callers whose grant is merely slow, and it still gives a user nothing to press halfway through a long transfer. An explicit cancel is purely additive: code that never calls it follows the same paths as before. So I leave the timer's starting point alone and only correct the comment, since cancelling now ends that wait too.

The timeout task already shows how a request is torn down from outside: take window_, then call manager_.terminateService on the channel. I follow the same shape in cancel(). Under window_ it sets a cancelled flag, stops the monitor, terminates and clears the channel if there is one, wakes the sender and marks the request complete. Holding the lock matters because the sender waits on it for the outcome of its outstanding message, so without notifyAll it could stay parked.

The return value settles who ended the request. If complete_ is already true, cancel() returns false and touches nothing, so a finished response keeps its result. Otherwise it returns true. A second cancel finds complete_ set and returns false as well. I add isCancelled() beside it because completion alone does not say why a request ended, and a poller needs that distinction before deciding what to do next.

That answer is only trustworthy if the other endings cannot interleave with it. Today serviceDenied writes responseCode_ = 0 and later complete_ = true with no lock, so a cancel could land between the two and claim a request that was in fact denied. I put both assignments in one block under window_, after a check of the flag. The complaint about a denial following a grant comes after the block and keeps its text.

Revocation has the same problem over a longer stretch of code. Rather than rework its body, I move it unchanged into a private finishRevoked() and let serviceRevoked() take the lock, test the flag and call it. The timeout path takes the same lock, and Java monitors are reentrant, so nesting is safe. A revocation that wins finishes completely before a cancel can look at complete_; one that loses does nothing.

Take a concrete case: a 1000-byte request is cancelled after 798 bytes, and the platform then reports the revocation. If the revocation ran as it does now with the channel still set, 798 differs from 1000 and it logs that the service was revoked before all data was transmitted. With the flag set, serviceRevoked() returns without reaching that comparison, so a deliberate stop does not read as a fault. An uncancelled request at 798 of 1000 still logs the same error.

The second case is a late grant. The request is started, channel_ is null, and the caller cancels: cancel() finds nothing to terminate, sets the flag and complete_, and returns true. When the grant arrives, the current lines would store the channel, start the timer and launch the sending thread for a request nobody wants. The new lines hand the channel straight back through terminateService and return before any of that. Cancelling before start() is simpler still, since start() then never asks for a channel.

The monitor needs care because it is restarted from the traffic callbacks. If 14 messages have been counted when the cancel happens, the next one raises packetCount_ to 15, 15 % 15 is 0, and today's code would start a fresh timer for a dead request. It could also swap timer_ while cancel() is stopping it. I therefore do the stop and start under window_ and skip both once cancelled. The lock is taken only on every fifteenth message, so the ordinary path stays as cheap as it is.

One timer race remains: the task may already have fired and be waiting for window_ while cancel() holds it. It captured its channel earlier, so once it gets the lock it would terminate that channel a second time. A check of the flag just inside the lock makes it return instead. Its log lines about the timeout come before the lock, so in that narrow window they can still appear; I accept that, because the timeout really did fire.

Both flags are read by threads that do not hold the lock, so I make the new one volatile and mark complete_ volatile too. cancel() writes the cancelled flag first and complete_ last, which means a poller that sees completion also sees the reason when it asks. I also correct the description of window_, which names everything that wakes the sender and now has to include a cancel.

cancel() deliberately assigns no response code. The uploader tests for 200 and weighs other codes against MAX_RETRIES, so a cancelled request will probably look like one more failure to it until it consults isCancelled(). Nothing cancels a request there today, so its behaviour does not move. One thing still to be checked is that the manager tolerates terminateService being called from inside the grant callback; the timeout task already calls it with window_ held, so the lock itself is nothing new.

Tests should use a fake manager that records its calls. They should pin down that cancelling before start() makes no service request, that a grant after a cancel is terminated exactly once with no data sent, and that a cancel during a transfer terminates the channel and reports completion. A denial or revocation arriving afterwards must leave the response code as it was. Finally, cancelling a denied request must return false, leave isCancelled() false and keep the code at 0.

@@ -47,10 +47,14 @@
     private byte[]               request_;
     /**
      * Lock and signal used to allow only one outstanding data message. The sender waits on it
-     * until dataSent, a revocation or the timeout wakes it.
+     * until dataSent, a revocation, a cancel or the timeout wakes it.
      */
     Object                       window_           = new Object();
-    private boolean              complete_         = false;
+    private volatile boolean     complete_         = false;
+    /**
+     * Set by cancel() while holding window_ and never cleared. Later service events are ignored.
+     */
+    private volatile boolean     cancelled_        = false;
     /**
      * Starts empty so received payloads can be appended. Each new message copies all bytes
      * received so far.
@@ -112,8 +116,51 @@
      */
     public void start()
     {
+        if (cancelled_)
+        {
+            return;
+        }
+
         // request a logical channel; sending starts in serviceGranted()
         manager_.requestService(LcsPlatforms.ROUTER_PLATFORM, this, LcsApplications.HTTP_PROXY);
+    }
+
+    /**
+     * Abandons the request, whether or not it has been started or granted a channel. The request
+     * then counts as complete, but its response code keeps its initial value and any bytes
+     * received so far are never parsed.
+     * 
+     * @return true if this call ended the request, false if it was already complete
+     */
+    public boolean cancel()
+    {
+        synchronized (window_)
+        {
+            if (complete_)
+            {
+                return false;
+            }
+
+            cancelled_ = true;
+            stopTimeoutMonitor();
+
+            if (channel_ != null)
+            {
+                manager_.terminateService(channel_);
+                channel_ = null;
+            }
+
+            // Break the deadlock in sendRequestData
+            window_.notifyAll();
+
+            complete_ = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled_;
     }
 
     public byte[] getResponseHeaders()
@@ -176,10 +223,20 @@
 
     public void serviceGranted(LogicalChannel channel)
     {
-        channel_ = channel;
-        // The timer starts only once a channel is granted; nothing limits the wait for the grant
-        // itself.
-        startTimeoutMonitor();
+        synchronized (window_)
+        {
+            if (cancelled_)
+            {
+                // Granted too late, so hand the channel straight back.
+                manager_.terminateService(channel);
+                return;
+            }
+
+            channel_ = channel;
+            // The timer starts only once a channel is granted; only cancel() limits the wait for
+            // the grant itself.
+            startTimeoutMonitor();
+        }
 
         // Sending runs on its own thread because sendRequestData blocks on window_ between blocks.
         new Thread() 
@@ -196,8 +253,15 @@
         packetCount_++;
         if ((packetCount_ % 15) == 0)
         {
-            stopTimeoutMonitor();
-            startTimeoutMonitor();
+            synchronized (window_)
+            {
+                // A cancelled request must not get a new timer.
+                if (!cancelled_)
+                {
+                    stopTimeoutMonitor();
+                    startTimeoutMonitor();
+                }
+            }
         }
     }
 
@@ -224,6 +288,11 @@
                 // when it is notified.
                 synchronized (window_)
                 {
+                    if (cancelled_)
+                    {
+                        // cancel() got the lock first and has already released the channel.
+                        return;
+                    }
                     if (tempChannel != null)
                     {
                         manager_.terminateService(tempChannel);
@@ -254,16 +323,35 @@
 
     public void serviceDenied() 
     {
-        responseCode_ = 0;
+        synchronized (window_)
+        {
+            if (cancelled_)
+            {
+                return;
+            }
+            responseCode_ = 0;
+            complete_ = true;
+        }
 
         if (channel_ != null)
         {
             LogManager.error("HttpRequestHandler.serviceDenied: service denied called after service granted!");
         }
-        complete_ = true;
     }
 
     public void serviceRevoked()
+    {
+        // The lock is held for the whole revocation, so a cancel falls either before or after it.
+        synchronized (window_)
+        {
+            if (!cancelled_)
+            {
+                finishRevoked();
+            }
+        }
+    }
+
+    private void finishRevoked()
     {
         LogicalChannel tempChannel = channel_;
         if ((tempChannel != null) && (tempChannel.getSent() != request_.length))
